A fling to the next device and a fling to the previous one look the same today. The flipper has a single in animation and a single out animation, and both directions play them, so a slide that suits moving forward runs the wrong way when moving back. The user gets no visual cue about which way the list went.

Let the screen that owns the flipper choose separate in and out animations for each direction. A direction with nothing chosen must keep playing whatever the flipper is already set to, and screens that choose nothing should see no difference.

DeviceFlipper turns flings into flips: flingToNext ends in showNext, and flingToPrevious ends in showPrevious. Neither says anything about animation, so both play whatever was last given to the inherited setInAnimation and setOutAnimation. The platform class keeps one animation of each kind and has no notion of direction. That is the whole cause: the direction is known when the fling method is entered, and it is lost by the time the flip picks its animation.

The inherited class can't work the direction out for itself either. With a listener, flingToPrevious puts the view from getPreviousView at index 0, and the comment in flingToNext says the listener's next view also goes in front. In both cases the new view ends up at the front and the old one behind it, so child positions look the same whichever way the user went. Only the two fling methods still know, so the choice belongs there.

Take a flipper whose in animation slides from the right and whose out animation slides to the left. At present a fling to the next view brings it in from the right, which is right, and a fling to the previous view also brings it in from the right, which is wrong. With the new setPreviousAnimations given a slide from the left and a slide to the right, flingToPrevious plays those two, while flingToNext still plays the original pair. After either fling, getInAnimation returns the slide from the right again.

A screen could get the same effect today by calling setInAnimation and setOutAnimation before each flip it starts itself. That doesn't help with real flings, because the detector made in setOnViewFlipperListener calls back into this view directly and the screen has no turn before the flip. It could do the work inside getNextView and getPreviousView, but a method meant to supply a view is an odd place for it. Two setters, one per direction, put the choice where the direction is known.

I considered overriding showNext and showPrevious instead. That would also change automatic flipping, which goes through showNext on the platform class, and any code that calls those methods itself. The need is about flings, so I keep the new animations to flingToNext and flingToPrevious and state that limit in the setter's comment. The inherited pair therefore stays the general setting, and the new pairs apply on top of it for one flip at a time.

That is why each fling method reads the current in and out animations first, puts its own in place, and restores the earlier ones at the end. Without the restore, one fling back would leave the backward slide behind as the general setting, and a later showNext or an unset forward direction would pick it up. Restoring straight after the flip is safe because showNext and showPrevious start the animations on the views during the call. The flipper's fields are only consulted at that moment, so changing them afterwards doesn't disturb a slide that is already running.

The animations go in at the very start of the method, before the listener's view is added, and not just around the flip. On platform versions where adding a view in front makes ViewAnimator show the current child again, that step can already start the in animation on it. When there is no out animation, the platform then stops that one only if it is the same object as the current in animation. Swapping between the two steps would break that match and could leave the outgoing view playing an entrance. With the swap first, both steps see the same pair. An empty flipper skips the flip, but the restore sits outside that condition, so it still runs.

Each animation is optional on its own. A null means the general one is used, so a screen can set only an in animation for a direction and keep the shared out animation. The cost is that null can't mean "no animation for this direction" while a general one is set; an animation of zero duration covers that rare wish. The restore is also conditional: if a direction has no in animation of its own, the flipper's in animation is not written back. A listener that calls setInAnimation while supplying its view, which works today, therefore still has its setting stand afterwards.

A device list fragment looks the flipper up by id and calls flingToNext and flingToPrevious itself. Those calls compile as before, and until the new setters are used the fling methods only read the two animations and write nothing. Once the setters are used, those direct calls get the directional animations just as a touch fling does, which is what I want, since a button that moves back should look like a swipe that moves back. If the listener returns a view that can't be added, the exception still propagates as it does now, and the restore is then skipped; I accept that because the flip itself has failed.

A test should give the flipper a general pair and a different pair for each direction, add two views, and check that after flingToNext the incoming view carries the next in animation, and after flingToPrevious the previous one. It should check that getInAnimation and getOutAnimation return the general pair after each call, including when that pair is null, because a restore that ignored null would leave the directional one in place. A further case should set only one direction and confirm that the other plays the general pair. The last should set nothing and have the listener change the in animation, confirming that the change survives the fling.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 /**
@@ -15,6 +16,11 @@
 
     private GestureDetector mGestureDetector=null;
     private OnViewFlipperListener mOnViewFlipperListener;
+    // While one of these is null, the flipper's own in or out animation is used in its place.
+    private Animation mNextInAnimation;
+    private Animation mNextOutAnimation;
+    private Animation mPreviousInAnimation;
+    private Animation mPreviousOutAnimation;
 
 
     public DeviceFlipper(Context context) {
@@ -37,6 +43,31 @@
         mGestureDetector = new GestureDetector(gestureListener);
     }
 
+    /**
+     * Sets the animations of a fling to the next view, so that it can move the other way from a
+     * fling to the previous one. Only {@link #flingToNext()} uses them: showNext() and automatic
+     * flipping keep to the animations set through setInAnimation and setOutAnimation.
+     *
+     * @param in  animation of the view coming in, or null for the one set through setInAnimation
+     * @param out animation of the view going out, or null for the one set through setOutAnimation
+     */
+    public void setNextAnimations(Animation in, Animation out) {
+        mNextInAnimation = in;
+        mNextOutAnimation = out;
+    }
+
+    /**
+     * Sets the animations of a fling to the previous view. Only {@link #flingToPrevious()} uses
+     * them.
+     *
+     * @param in  animation of the view coming in, or null for the one set through setInAnimation
+     * @param out animation of the view going out, or null for the one set through setOutAnimation
+     */
+    public void setPreviousAnimations(Animation in, Animation out) {
+        mPreviousInAnimation = in;
+        mPreviousOutAnimation = out;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mGestureDetector!=null) {
@@ -49,6 +80,9 @@
 
     @Override
     public void flingToNext() {
+        Animation ownIn = getInAnimation();
+        Animation ownOut = getOutAnimation();
+        useAnimations(mNextInAnimation, mNextOutAnimation);
         int childCount = getChildCount();
         // With a listener the flipper holds the shown view and the one before it: with two, the
         // one before (index 1) is removed, and the listener's next view goes in front. childCount
@@ -63,10 +97,14 @@
         if (childCount!=0) {
             showNext();
         }
+        restoreAnimations(mNextInAnimation, mNextOutAnimation, ownIn, ownOut);
     }
 
     @Override
     public void flingToPrevious() {
+        Animation ownIn = getInAnimation();
+        Animation ownOut = getOutAnimation();
+        useAnimations(mPreviousInAnimation, mPreviousOutAnimation);
         int childCount = getChildCount();
         if (mOnViewFlipperListener != null) {
             if (childCount==2) {
@@ -76,6 +114,27 @@
         }
         if (childCount!=0) {
             showPrevious();
+        }
+        restoreAnimations(mPreviousInAnimation, mPreviousOutAnimation, ownIn, ownOut);
+    }
+
+    /** Puts the animations of one direction in place; a null leaves the flipper's own. */
+    private void useAnimations(Animation in, Animation out) {
+        if (in != null) {
+            setInAnimation(in);
+        }
+        if (out != null) {
+            setOutAnimation(out);
+        }
+    }
+
+    /** Puts back the flipper's own animations, but only those that the direction replaced. */
+    private void restoreAnimations(Animation in, Animation out, Animation ownIn, Animation ownOut) {
+        if (in != null) {
+            setInAnimation(ownIn);
+        }
+        if (out != null) {
+            setOutAnimation(ownOut);
         }
     }
 
